A splash request keeps its host activity and container until the ad SDK drops its callback, and cancel only flips a flag without letting go of either. The host can be held well past its life. Two more gaps follow from this. If the host finishes while the ad is loading, the loaded ad is still presented on it. A request made from an activity that is already finishing still starts a load.

The wanted behaviour:
- A request whose host is gone is closed instead of shown.
- The host and container are released as soon as the request ends or is cancelled.
- All other callbacks keep their current order and conditions.

Today `request` builds the ad request and hands a fresh `AdMobLoadCallback` to the SDK. That callback stores the source, the listener, the activity and the container in final fields. `cancel` does nothing but set `destroyed`. Nothing ever clears those fields, so the activity and the container stay reachable for as long as the SDK keeps the callback. That lasts at least until the load result arrives. After a successful load it lasts further through the `AdMobFullScreenCallback`, which is an inner class of the load callback and so pins it too.

The second gap is in the load success path. After reporting `onAdLoaded` and passing the `destroyed` check, the callback calls `ad.a(activity, ...)` with the stored activity and never asks whether that activity is still alive. A splash load can take a while. If the user backs out, or the activity finishes for another reason in the meantime, the ad is handed a dying host. The request then has no clean ending: neither `onAdClosed` nor `onAdSkipped` is likely to follow in any useful way.

The third gap is at the very start. `request` passes the activity to the SDK without any check. An activity that is already finishing still gets a full load started for it, with no chance of the ad ever being shown there.

I want three things, and they share one cause: the request does not track the life of its host.
- A request for a gone host should end at once.
- A load that completes after the host has gone should end the request instead of presenting.
- Once the request has ended or been cancelled, it should drop its references to the host and the container.

For the "is the host gone" question I add a small static helper on `AdMobSource`, `isHostGone`. It treats a null activity and a finishing activity as gone. It also treats a destroyed activity as gone, but only where `isDestroyed` exists; guarding with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` keeps it safe on any minimum API the project might have. That needs an import of `android.os.Build`, which is plain platform code. I make the helper static on the outer class so that both `request` and the inner callbacks can use it without going through the source instance.

For releasing, `activity` and `container` on the load callback stop being final. A `release` method on that callback nulls both. For `cancel` to reach the live callback, the source has to remember it, so I add a `pending` field that `request` fills before handing the callback to the SDK. `cancel` still sets `destroyed` first, exactly as now, and then calls `release` on `pending` if there is one. `release` also clears `pending` when it is the current one, so a finished request does not keep its callback alive through the source either. The class already says each instance serves one request, so a single slot is enough.

I considered making `cancel` actually withdraw the load. The SDK call used here gives no handle for that, and the file's comments describe cancel as only changing what later callbacks do. I keep that contract and only add the release of references on top of it. I also considered weak references for the activity. That would make every use site deal with a possibly-collected host at arbitrary times. Explicit release at known points of the request is easier to reason about and to test.

The places where the request ends:
- In the load error callback: nothing after it needs the host, so it calls `release` first and then reports as before.
- In the full-screen error callback: the same reasoning applies.
- In the full-screen dismissal `b`: I release first. The early return for a cancelled request stays, so the listener still hears nothing after cancel.
- In the full-screen impression callback `a`: the container is needed one last time for `showInContainer`, so I release after that block. When the request was cancelled, the early `destroyed` return skips this, but `cancel` has already released.

Inside the full-screen callback I call `AdMobLoadCallback.this.release()` explicitly. The callback extends an SDK class, and I do not want the name to resolve to anything inherited there.

In the load success path, the new check sits after the `destroyed` return and before presenting. If `isHostGone(activity)` is true, the callback releases and sends `onAdClosed` when a listener is present. This matches how a failed load ends a request that was not cancelled, and `onAdLoaded` has already been reported just above, in the same order as today. If the request was cancelled, the method returns before this point, as it does now. At that point `activity` cannot have been nulled by `cancel`, because `cancel` sets `destroyed` before it releases.

In `request`, the early check follows the same rule. If the host is gone, no load is started. `onAdClosed` is sent only if a listener exists and the request has not been cancelled, in keeping with the rule that cancelled requests never receive `onAdClosed`. Otherwise `pending` is set and the load proceeds exactly as before, with the same arguments.

Example one: an activity that is already finishing calls `request`.
- Today the SDK load starts. Later the listener gets `onAdLoaded`, and the ad is presented on the finishing activity.
- With the change, no load starts. The listener gets a single `onAdClosed` and no `onAdLoaded`.

Example two: the activity is alive at `request`, but finishes before the load completes, and `cancel` is never called.
- Today the listener gets `onAdLoaded`, then `ad.a(activity, ...)` runs against the finishing host.
- With the change, the listener gets `onAdLoaded` followed by `onAdClosed`. The ad is not presented, and the callback no longer holds the activity or the container.

Cancel at any point now also drops both references right away instead of when the SDK lets go.

Threading: these callbacks and `cancel` are probably all driven from the main thread, as is usual for this SDK and for splash flows. So I keep plain fields in line with the existing unsynchronised `destroyed`. That still has to be checked against how callers invoke `cancel`.

A test should pin down:
- A finishing activity at `request` gives exactly one `onAdClosed` and no load.
- A cancelled request with a finishing activity gives nothing at all.
- A load arriving after the host finished gives `onAdLoaded` then `onAdClosed` and never presents.
- After `cancel`, `pending` is null and the callback's `activity` and `container` are null.
- After an impression, `showInContainer` still receives the real container and the references are released afterwards.
- Error and dismissal paths keep their current listener calls and order.

@@ -1,6 +1,7 @@
 package com.fenvenex.shadow.branch.source.admob;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.d_2;
@@ -14,7 +15,8 @@
 
 /**
  * Each instance serves one request. Setting the destroyed flag through cancel does not withdraw
- * the load; it only changes what later callbacks do.
+ * the load; it only changes what later callbacks do and lets go of the activity and container
+ * the request was made with.
  */
 public class AdMobSource implements SplashAdRequest {
     /**
@@ -23,24 +25,55 @@
      */
     boolean destroyed;
 
+    /**
+     * The callback of the request in flight, kept so that cancel can release what it holds.
+     * Cleared once the request has come to an end.
+     */
+    AdMobLoadCallback pending;
+
     @Override
     public void cancel() {
         destroyed = true;
+
+        if (pending != null) {
+            pending.release();
+        }
+    }
+
+    /**
+     * A host that is missing, finishing or already destroyed can no longer present the ad.
+     */
+    static boolean isHostGone(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return true;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
     public void request(Activity activity, AdConfig config, ViewGroup container, FullScreenListener listener) {
+        // A load for a host that is on its way out cannot end in a shown ad, so the request is
+        // closed at once instead; a cancelled request hears nothing, as in the callbacks.
+        if (isHostGone(activity)) {
+            if (!destroyed && listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
+
         d_2 adRequest = new d_2.a_2().a();
+        pending = new AdMobLoadCallback(this, listener, activity, container);
         // The callback keeps a reference to this source, so a cancel made before the result
         // arrives is seen.
-        com.google.android.gms.ads.a.a_2.a(activity, config.tagId, adRequest, 1, new AdMobLoadCallback(this, listener, activity, container));
+        com.google.android.gms.ads.a.a_2.a(activity, config.tagId, adRequest, 1, pending);
     }
 
     class AdMobLoadCallback extends com.google.android.gms.ads.a.a_2.a_3 {
         final AdMobSource source;
         final FullScreenListener listener;
-        final Activity activity;
-        final ViewGroup container;
+        // Dropped by release once the request no longer needs them, so the host can be collected.
+        Activity activity;
+        ViewGroup container;
 
         AdMobLoadCallback(AdMobSource source, FullScreenListener listener, Activity activity, ViewGroup container) {
             this.source = source;
@@ -49,6 +82,19 @@
             this.container = container;
         }
 
+        /**
+         * Lets go of the host activity and container and stops the source from holding this
+         * callback. Later callbacks then have nothing to show on.
+         */
+        void release() {
+            activity = null;
+            container = null;
+
+            if (source.pending == this) {
+                source.pending = null;
+            }
+        }
+
         @Override
         public void a(com.google.android.gms.ads.a.a_2 ad) {
             // The listener hears about the load even after cancel; only the step below is skipped.
@@ -61,12 +107,25 @@
             if (source.destroyed)
                 return;
 
-            // Reached only while not cancelled.
+            // Reached only while not cancelled. The host may have finished while the ad was
+            // loading; then the ad is not presented and the request is closed instead.
+            if (isHostGone(activity)) {
+                release();
+
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                return;
+            }
+
             ad.a(activity, new AdMobFullScreenCallback(ad));
         }
 
         @Override
         public void a(m error) {
+            // The load failed, so the host is no longer needed.
+            release();
+
             // The error is reported whether or not the request was cancelled, but onAdClosed is
             // sent only when it was not.
             if (listener != null) {
@@ -120,10 +179,16 @@
 
                     listener.showInContainer(container, material);
                 }
+
+                // The ad is on screen and handed over; the host is not needed past this point.
+                AdMobLoadCallback.this.release();
             }
 
             @Override
             public void a(com.google.android.gms.ads.a_2 error) {
+                // Showing failed, so the request is over.
+                AdMobLoadCallback.this.release();
+
                 if (listener != null) {
                     listener.onAdError(error.a(), error.b());
                 }
@@ -138,6 +203,9 @@
 
             @Override
             public void b() {
+                // The ad was dismissed, so the request is over.
+                AdMobLoadCallback.this.release();
+
                 // After cancel, nothing is sent at all.
                 if (source.destroyed)
                     return;
